The row binding in BorrowDetailAdapter repeats itself. The borrowed/lent branches both set the same txt_title text. The same empty-time fallback is also written out in each of the three status texts. The wording rules should each appear once, so they are easier to follow and cannot drift apart. Every displayed text must stay exactly as it is.

In bindViewData, the borrowin check is a full if/else. Its two branches differ only in two strings: the txt_title1 heading (待还金额 or 借出金额) and the kv_chujie key (出借人 or 借款人). Both branches also call txt_title.setText("距离到期"), and a comment has to point out that this duplication exists. Further down, the three borrowpos branches each build their txt_content string with the same expression, HyUtil.isNoEmpty(item.getTime()) ? item.getTime() : "0". Changing that fallback would mean finding all three copies.

I will turn the borrowin block into two conditional-expression setText calls plus one unconditional txt_title call. The fallback time will be computed once into a local `time` right after the item is fetched. All three format calls will then use that local. I considered pulling the whole borrowpos chain into a helper as well. But the img_sign handling differs per branch, so the helper would take many parameters and gain little. Hoisting only the value that is truly shared keeps the branches readable.

One subtlety has to be kept. The "今天还款" override in the due branch tests "0".equals(item.getTime()), not the local. If it tested `time` instead, an empty time would become "0" and show 今天还款, where it shows 还有0天还款 today. The existing comment describes exactly this distinction, so that check stays on item.getTime(). The outdated comment about both branches setting txt_title gets replaced by one that says only the heading and key depend on borrowin. No setter, layout or listener is touched, so DebitListActivity and the old list activity keep calling setBorrow and setBorrowpos as before.

Some examples of the expected output. With borrowpos 1 and time "5", the row shows 已逾期5天, as now. With borrowpos 0 and an empty time, `time` is "0", the text is 还有0天还款, and the override does not fire, as now. With time "0" the override gives 今天还款. A borrowin false row shows 借出金额 and 借款人 with 距离到期 as the title. A test should pin down these texts for each borrowpos group and both borrowin values.

@@ -56,6 +56,8 @@
     protected void bindViewData(RecyclerView.ViewHolder holder, int position) {
         ItemHolder h = (ItemHolder) holder;
         BorrowListlBean item = getItem(position);
+        // An empty time falls back to "0" in every countdown text below.
+        String time = HyUtil.isNoEmpty(item.getTime()) ? item.getTime() : "0";
 
         // Amortization "0" hides the txt_fenqi tag; any other value shows it.
         if (item.getAmortization().equals("0")) {
@@ -75,21 +77,14 @@
             h.txt_zhengyistat.setVisibility(View.GONE);
         }
 
-        // Both branches set txt_title to the same text; only the amount heading and the
-        // counterparty key differ.
-        if (borrowin) {
-            h.txt_title1.setText("待还金额");
-            h.kv_chujie.getTxtKey().setText("出借人");
-            h.txt_title.setText("距离到期");
-        } else {
-            h.txt_title1.setText("借出金额");
-            h.kv_chujie.getTxtKey().setText("借款人");
-            h.txt_title.setText("距离到期");
-        }
+        // Only the amount heading and the counterparty key depend on borrowin.
+        h.txt_title1.setText(borrowin ? "待还金额" : "借出金额");
+        h.kv_chujie.getTxtKey().setText(borrowin ? "出借人" : "借款人");
+        h.txt_title.setText("距离到期");
 
         if (borrowpos == 0 || borrowpos == 3) {  //距离到期
             h.img_sign.setVisibility(View.GONE);
-            h.txt_content.setText(String.format("还有%1$s天还款", HyUtil.isNoEmpty(item.getTime()) ? item.getTime() : "0"));
+            h.txt_content.setText(String.format("还有%1$s天还款", time));
             // An empty time shows 还有0天还款 rather than 今天还款, because only the literal "0" triggers
             // this override.
             if ("0".equals(item.getTime())) {
@@ -98,11 +93,11 @@
         } else if (borrowpos == 1 || borrowpos == 4) { //逾期
             h.img_sign.setVisibility(View.VISIBLE);
             h.img_sign.setBackground(getContext().getResources().getDrawable(R.mipmap.ico_gantanhao));
-            h.txt_content.setText(String.format("已逾期%1$s天", HyUtil.isNoEmpty(item.getTime()) ? item.getTime() : "0"));
+            h.txt_content.setText(String.format("已逾期%1$s天", time));
         } else if (borrowpos == 2 || borrowpos == 5) { //还清
             h.img_sign.setVisibility(View.VISIBLE);
             h.img_sign.setBackground(getContext().getResources().getDrawable(R.mipmap.ico_gouxuan));
-            h.txt_content.setText(String.format("已还清%1$s", HyUtil.isNoEmpty(item.getTime()) ? item.getTime() : "0"));
+            h.txt_content.setText(String.format("已还清%1$s", time));
         }
         // Cash is divided by 100 as a double, so "12345" shows ￥123.45 and "100" shows ￥1.0; empty
         // cash shows ￥0.
